The address list screen always behaves as a chooser. Tapping any address sends it back as the result and closes the screen, even when someone opened the list only to look at or maintain their saved addresses. A plain "manage my addresses" entry therefore cannot use this screen without it closing on the first tap. We want callers to be able to open the list in a management mode where tapping an address leaves the screen open. Callers that pass nothing, like the order confirmation flow, must keep today's choose-and-return behaviour.

Right now the activity has one way of working. `onMessageEvent` receives every `MessageEvent` on the main thread and first hands it to the base class. If the event kind is `EVENT_ADDRESS_CLICK` and the object is a `MessageEvent.AddressEvent`, it puts the bean into a fresh `Intent` under `BUNDLE_KEY_BEAN`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing about how the activity was started enters that decision. So the click rule that suits a chooser also runs when no caller wants a result.

The need comes from the screen having two jobs. Its title reads "地址管理", which means address management, and it has an add button. Both suggest it is meant to be a place where users maintain addresses. But any tap on an address ends the screen, so it only really works as a picker. Order confirmation builds a plain `new Intent(this, AddressListActivity.class)` and probably relies on the pick-and-return behaviour. Any future management entry point would get the same behaviour and would not want it.

I want the choice to be explicit and carried by the launching intent. I add a boolean extra, `BUNDLE_KEY_PICK_MODE`, read it once in `doOnCreate` into a field `mPickMode`, and require it in the click condition. The default when the extra is missing is `true`. That keeps every existing caller, which passes no extra, on exactly today's path. Only a caller that asks for management mode sees the new behaviour. To make the two modes easy to request, I add two small static builders, `newPickIntent(Context)` and `newManageIntent(Context)`. Each sets the extra explicitly. The builders need `android.content.Context`, so that import is part of the change.

The code suggests another approach. I could infer the mode from `getCallingActivity()`, which is non-null only when the activity was started for a result. That needs no new API, but it is implicit. A caller that uses plain `startActivity` and still expects the screen to close on a tap would silently break, and whether order confirmation uses `startActivityForResult` still has to be checked. An explicit extra with a backward-compatible default carries no such risk. It also leaves room for a caller that wants the chooser without caring about the result. I also decided against turning off the click events in the fragment. `SingleListFragment` is shared with other list types, and the choice belongs to the hosting screen, not the list.

Reading the extra in `doOnCreate` is enough. The activity's intent survives recreation, so after a rotation `getIntent()` still carries the same flag and the mode stays stable. The field starts as `true` as well, so the field and the extra default agree, and even an event that arrives before `doOnCreate` runs behaves as it does today. I also keep the order of the checks: `super.onMessageEvent` still runs first in both modes, so whatever the base class does with events is unaffected. In management mode an `EVENT_ADDRESS_CLICK` falls through and the screen stays open. Edit or detail handling can hang off that path later, but this task does not add any.

Two examples. A caller starts the screen with an intent that has no extras, and the user taps an address. Today the bean is set as the result with `RESULT_OK` and the activity finishes. With the change, `getBooleanExtra(BUNDLE_KEY_PICK_MODE, true)` yields `true`, the condition holds, and the same result is set and the screen closes. Now a caller uses `newManageIntent(this)`, so the extra is `false`, and the user taps an address. Today there is no way to express this and the screen would close with a result nobody reads. With the change, `mPickMode` is `false`, the condition fails at its first term, no result is set, and the screen stays open.

The add button is not touched. It still starts `AddAddressActivity` without waiting for a result, and its existing comment stays true. The generated view binding only refers to the bound views and `onViewClicked`, whose names and signatures stay the same, so it keeps compiling. The header comment currently says the activity returns the bean whenever a click event arrives, which stops being true in management mode, so I rewrite it to describe both modes and the default.

A test should pin down three cases. With no extra, a posted `AddressEvent` with `EVENT_ADDRESS_CLICK` leads to `RESULT_OK`, the bean under `BUNDLE_KEY_BEAN`, and the activity finishing. With the extra set to `false`, the same event leaves the activity running and no result is set. With the extra set to `true` through `newPickIntent`, behaviour matches the default case. It is also worth checking that an event with `EVENT_ADDRESS_CLICK` but a different concrete type is still ignored in pick mode, since the `instanceof` guard is unchanged.

Callers gain the two builders and the public constant `BUNDLE_KEY_PICK_MODE`. No existing name, result key, title text or behaviour changes for callers that do not opt into management mode.

@@ -1,11 +1,14 @@
 /*
- * Hosts an address list fragment (SingleListFragment in address mode) and also works as an address
- * chooser. When an EVENT_ADDRESS_CLICK AddressEvent arrives on the main thread, it returns that
- * event's AddressBean as RESULT_OK under BUNDLE_KEY_BEAN and closes. The add button opens
+ * Hosts an address list fragment (SingleListFragment in address mode) and works either as an
+ * address chooser or as a plain management screen, selected by the BUNDLE_KEY_PICK_MODE extra
+ * (chooser when the extra is missing). In chooser mode, when an EVENT_ADDRESS_CLICK AddressEvent
+ * arrives on the main thread, it returns that event's AddressBean as RESULT_OK under
+ * BUNDLE_KEY_BEAN and closes; in management mode the screen stays open. The add button opens
  * AddAddressActivity without waiting for a result.
  */
 package com.zalletec.ylm.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
      * Result extra key under which the chosen AddressBean is returned to the caller.
      */
     public static final String BUNDLE_KEY_BEAN = "BUNDLE_KEY_BEAN";
+    /**
+     * Boolean launch extra: true to return a tapped address to the caller and close, false to
+     * only manage addresses. Defaults to true, so callers that pass nothing keep choosing.
+     */
+    public static final String BUNDLE_KEY_PICK_MODE = "BUNDLE_KEY_PICK_MODE";
     @BindView(R.id.fragment)
     FrameLayout fragment;
     @BindView(R.id.btn_add_address)
@@ -39,6 +47,25 @@
     QMUITopBarLayout topBar;
 
     Fragment mFragment;
+    boolean mPickMode = true;
+
+    /**
+     * Builds an intent that opens the list as a chooser returning the tapped address.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(BUNDLE_KEY_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for management only; tapping an address does not close it.
+     */
+    public static Intent newManageIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(BUNDLE_KEY_PICK_MODE, false);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +78,7 @@
 
     @Override
     public void doOnCreate() {
+        mPickMode = getIntent().getBooleanExtra(BUNDLE_KEY_PICK_MODE, true);
         topBar.setTitle("地址管理");
         topBar.addLeftImageButton(R.mipmap.back, R.id.left_back)
                 .setOnClickListener(v -> finish());
@@ -64,9 +92,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // The base class handles the event first; the address handling below then runs as well.
         super.onMessageEvent(messageEvent);
-        // Checks both the kind and the concrete type before the cast, so other events with this
-        // kind are ignored.
-        if (messageEvent.eventKind == MessageEvent.EVENT_ADDRESS_CLICK &&
+        // Only returns a result in pick mode. Checks both the kind and the concrete type before
+        // the cast, so other events with this kind are ignored.
+        if (mPickMode &&
+                messageEvent.eventKind == MessageEvent.EVENT_ADDRESS_CLICK &&
                 messageEvent instanceof MessageEvent.AddressEvent) {
             Intent intent=new Intent();
             intent.putExtra(BUNDLE_KEY_BEAN,((MessageEvent.AddressEvent) messageEvent).getAddressBean());
